The init test checks every setting after the first initialization, but after the second onCreate it re-checks only platform, domain, channel and skip-session. If a repeated init overwrote the agent, site, session time, interval time or the manifest-backed id, key and secret, the test would still pass. The second config also leaves skip-session, session time and interval at their defaults, so those checks prove little. Nothing checks that a repeated init leaves the running sender thread alone. The test should show that the full first-init state, and the same sender thread, survive a second onCreate that sets every option differently.

The test method first asserts the whole state that ComberSdk exposes after the app's onCreate. That covers the initialized flag, a live action sender, the context, platform, domain, channel, agent, site, skip-session, session time and interval, plus the app id, key and secret, which come from the manifest and win over the config. It then installs a second config and calls onCreate again. After that it re-asserts only four of those values.

That check is weaker than it looks. The second config sets agent 9 and site 9, yet neither is checked afterwards. A guard that skipped only part of the fields on re-init would slip through. The config also never calls setSkipSession, setSessionTime or setIntervalTime. So the isSkipSession check after re-init passes whenever the SDK's default happens to be the old value or is simply not applied. Session time and interval are not checked at all.

The thread matters too. Init starts the action sender, and a careless second init could start another sender and swap it in. The first getActionSender().isAlive() check would not notice, because the new thread would also be alive.

I want one set of expectations that runs before and after the second onCreate. Copying the long block of assertEquals calls a second time is the obvious route, but the two copies would drift. So I move the complete first-init assertions, without changing them, into a private static helper, assertFirstInit, and call it at both points. No existing check is dropped. The four values re-checked today are a subset of the helper's, so the post-re-init checks only get stricter.

For the thread, I keep a reference to the sender before the second onCreate and check it with assertSame afterwards. I store it as Object because only identity matters there. That way the test does not depend on the exact type getActionSender returns. The helper's own isAlive check also confirms that this same thread is still running after re-init. assertSame needs a new static import beside assertEquals and assertTrue.

The second config gains setSkipSession(false), setSessionTime(60) and setIntervalTime(1). These builder methods are already called the same way in the first config, and every value differs from the first one. Take session time as an example. Today the second config does not set it, nothing reads it afterwards, and the test passes whatever the SDK does. With the new lines the config asks for 60, the helper still expects 30, and a re-init that applied the new session time fails with expected 30 but was 60. The same goes for skip-session, which the second config now sets to false against the expected true. App id 8, key "k" and secret "s" in the second config must still lose to the manifest's 77, "metaKey" and "0123456789abcdef". The helper now checks that after re-init as well.

One edge case is validation. If the SDK rejects values on a second init, it presumably ignores the whole call before validating, since the current second config already passes a one-character secret and a bare "d" domain without trouble. The new session time and interval are ordinary positive numbers, so they should not change that. The header comment above the package line gets one more clause saying that the first init's sender thread must be the one still running. The existing statement that a second onCreate leaves the first init's values in place stays true and now covers every value.

@@ -2,11 +2,13 @@
  * Initializes the SDK from Application.onCreate with a full InitConfig. It checks that ComberSdk
  * exposes each setting, that the sender thread is running, and that the manifest's app id, key and
  * secret override the config's. A second onCreate with different values must leave the first
- * init's values in place.
+ * init's values in place, and the sender thread started by the first init must be the one still
+ * running.
  */
 package com.u2020.sdk.logging.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
@@ -36,6 +38,24 @@
 
     @Test
     public void initFromApplicationOnCreate() {
+        assertFirstInit();
+        Object sender = ComberSdk.getActionSender();
+
+        // a second init changes nothing
+        TestApp.config = context -> new InitConfig(context).setPlatform("other").setAppId(8)
+                .setAppKey("k").setAppSecret("s").setDomain("d").setChannel(9).setAgent(9).setSite(9)
+                .setSkipSession(false).setSessionTime(60).setIntervalTime(1);
+        // Runs onCreate again with the new config; the checks below show the first values remain.
+        new Instrumentation().callApplicationOnCreate(RuntimeEnvironment.getApplication());
+        assertFirstInit();
+        // ... and no second sender thread replaces the first one
+        assertSame(sender, ComberSdk.getActionSender());
+    }
+
+    /**
+     * Checks every setting against the first init's config and the manifest's meta-data.
+     */
+    private static void assertFirstInit() {
         assertTrue(ComberSdk.isInitialized());
         // Init has started the action sender thread.
         assertTrue(ComberSdk.getActionSender().isAlive());
@@ -52,15 +72,5 @@
         assertEquals(77, ComberSdk.getAppId());
         assertEquals("metaKey", ComberSdk.getAppKey());
         assertEquals("0123456789abcdef", ComberSdk.getAppSecret());
-
-        // a second init changes nothing
-        TestApp.config = context -> new InitConfig(context).setPlatform("other").setAppId(8)
-                .setAppKey("k").setAppSecret("s").setDomain("d").setChannel(9).setAgent(9).setSite(9);
-        // Runs onCreate again with the new config; the checks below show the first values remain.
-        new Instrumentation().callApplicationOnCreate(RuntimeEnvironment.getApplication());
-        assertEquals("android_test", ComberSdk.getPlatform());
-        assertEquals("127.0.0.1:9", ComberSdk.getDomain());
-        assertEquals(3, ComberSdk.getChannelId());
-        assertTrue(ComberSdk.isSkipSession());
     }
 }
